The cart product JSON adapter identifies incoming keys by hand-kept position numbers, and spells each key a second time on the write side. Inserting or moving a key means renumbering every later branch, and a slip puts values into the wrong field, often without any error. A typo on one side also makes reading and writing disagree. Please make each JSON key something that is stated once and shared by both directions, so that positions no longer have to be maintained by hand. The accepted keys, the output and its key order must stay exactly as they are.

The adapter recognises keys through `selectName`, which reports the position of the matching name in `options`. `fromJson` then branches on that bare number, from 0 to 23, with -1 for an unknown key. The link between the number 18 and the text "orderflow" exists only because someone counted correctly, and the comment above `options` admits as much: inserting or reordering a name shifts every later index, so the branches have to be renumbered along with it.

That is a poor contract for a list of 24 names laid out several to a line. What makes it worse is how a mistake shows itself. Many neighbouring fields share a value type: `name` and `labelConfirm` are both strings, and `price`, `totalAmountServices` and `shopPrice` are all doubles. A shift by one therefore reads perfectly well in several places and simply lands in the wrong local.

A concrete case: suppose a new name "sku" goes into the list straight after "id", and the branches are left alone. The input {"id":5,"sku":"A1","name":"Lamp"} then gives index 0 for "id", which is right, index 1 for "sku", which assigns "A1" to `name`, and index 2 for "name", which assigns "Lamp" to `labelConfirm`. Nothing throws. In the same state "max_delivery_date" becomes index 24, for which there is no branch at all, so its value stays unread and the next pass of the loop probably fails on it.

There is a second duplication on the write side. `toJson` spells all 24 keys again as string literals passed to `writer.name`. If one of them drifts, say "sized" becomes "sizes" there only, the adapter writes an object whose size entry it no longer recognises itself: reading it back yields -1, the entry is skipped, and `cartProductSize` is never assigned. Again nothing complains.

What I want is one declaration per key that both directions refer to by name. A private nested enum, `Key`, with a `jsonName` per constant fits this well. The constants are an ordered set, which is what `options` needs, and they are named, which is what the branches and the `writer.name` calls need. The text of each key then stands in exactly one place in the code.

The positions do not go away, because `selectName` works with them, but nobody has to write them down any more. I keep `Key.values()` in a `keys` property and build `options` from that same array. The index that comes back is therefore by construction an index into `keys`, and looking it up gives the constant whose text matched. With "sku" declared after `ID`, "name" still resolves to `Key.NAME` and "Lamp" still goes to `name`, whatever its position has become.

Unknown keys need care. `selectName` returns -1 for them, and `getOrNull` on the array turns that into null, so the branch that was -1 becomes a null branch with the same body: skip the name, then skip the value. For {"id":5,"colour":"red"} the present code takes branch 0 and then -1, while the new code takes `Key.ID` and then null, and both end with `id` set to 5 and the colour ignored. Indexing with plain brackets would throw on -1, so the lenient lookup is essential here.

I considered plain integer constants for the positions, one per key. That would make the branches readable, but the numbers would still be maintained by hand beside the list, and the strings would still be written twice. Constants for the strings alone have the opposite gap: the write side would be safe, but `fromJson` would go on counting. The enum covers both halves with a single declaration.

I also considered a table that pairs each key with its adapter and with functions to store and fetch the value. It would shrink both methods, but the values have different types, so the reading side would need either casts or a mutable holder object. The explicit branches keep every assignment checked against the type of its local, and I do not want to give that up for brevity.

Leaving out an `else` in the `when` is deliberate. Over a nullable enum the compiler can tell whether all constants and null are handled, and depending on the Kotlin version a missing one is a warning or an error. With an integer subject it cannot help, which is why a forgotten branch passes unnoticed today. The write side gets no such check: `toJson` remains a plain sequence, so a new key still has to be written there on purpose.

I name the constants after the JSON text and not after the Kotlin property: `TOTALAMOUNTSP`, `SIZED`, `ORDERFLOW`. Several keys differ from their properties, and a constant called after the property would hide exactly the mismatch that a reader needs to see at `writer.name`. The texts themselves are string arguments, not derived from the constant names, so renaming a constant later can never alter the format.

The output has to stay byte for byte what it is now. `toJson` keeps its sequence of calls, each with the same adapter and the same property, and only the source of the name changes. So the object still opens with "id", "name" and "label_confirm" and still closes with "max_delivery_date". I declare the constants in that same order, which keeps the existing remark about following the order of `options` true.

Some comments do become false and have to move with the code. The one above `options` tells people to renumber, and the one beside "orderflow" refers to index 18 on the read side. The opening description also points to the options list for the order, where `Key` is now the better place to look. The advice that matching is on the exact key text still holds, and I keep it. Cost is negligible: the array and the options are built once per adapter, and each key read adds one array lookup.

A test should feed an object holding all 24 keys with distinct values, in shuffled order, and check each property separately, so that a swap between two doubles or two strings cannot hide. It should also write a product and compare the sequence of key names with a literal list of the 24 texts, not with the enum, since only an independent list pins the format. A third case with an unknown key holding a nested object confirms that skipping still leaves the reader on the next key.

@@ -4,7 +4,7 @@
  * value type, each created with the given Moshi instance, so fields of the same type share it
  * across all calls. fromJson collects each recognised key into a nullable local, skips unknown
  * keys, and builds the CartProduct only after the closing brace. toJson writes the same 24 keys
- * back in the order of the options list, whatever order they arrived in.
+ * back in the order Key declares them, whatever order they arrived in.
  */
 package com.cybevel.core.exposed.models
 
@@ -19,18 +19,17 @@
 
 class CartProductJsonAdapter(moshi: Moshi) : JsonAdapter<CartProduct>() {
     /**
-     * selectName reports a key by its index in this list, and fromJson's when branches are
-     * numbered to match, e.g. "orderflow" is index 18 and lands in payBackFlow. Inserting or
-     * reordering a name shifts every later index, so the branches must be renumbered with it.
+     * Every key in declaration order. options is built from this same array, so an index reported
+     * by selectName is also the index of the matching Key here.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
      * Matching is on the exact key text, so a key spelled differently, e.g. "sizes" instead of
      * "sized", counts as unknown and is skipped.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "name", "label_confirm", "price", "totalamountsp", "shop_price", "show_shop_price",
-        "price_without_discount", "unit_price", "type", "quantity", "remaining",
-        "sized", "medias", "medias_high", "info", "show_quantity", "zoomable",
-        "orderflow", "advantages", "serviceproducts",
-        "analytics", "warranty", "max_delivery_date"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableLongAdapter: JsonAdapter<Long?> = c.b(
@@ -127,32 +126,32 @@
         // Keys may come in any order, and a key that appears twice keeps its last value, because
         // each pass simply reassigns the local.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = nullableLongAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
-                2 -> labelConfirm = nullableStringAdapter.fromJson(reader)
-                3 -> price = nullableDoubleAdapter.fromJson(reader)
-                4 -> totalAmountServices = nullableDoubleAdapter.fromJson(reader)
-                5 -> shopPrice = nullableDoubleAdapter.fromJson(reader)
-                6 -> showShopPrice = nullableBooleanAdapter.fromJson(reader)
-                7 -> withoutDiscountPrice = nullableDoubleAdapter.fromJson(reader)
-                8 -> unitPrice = nullableDoubleAdapter.fromJson(reader)
-                9 -> type = nullableIntAdapter.fromJson(reader)
-                10 -> quantity = nullableIntAdapter.fromJson(reader)
-                11 -> remaining = nullableIntAdapter.fromJson(reader)
-                12 -> cartProductSize = nullableCartProductSizeAdapter.fromJson(reader)
-                13 -> medias = nullableListOfMediaAdapter.fromJson(reader)
-                14 -> mediasHigh = nullableListOfMediaAdapter.fromJson(reader)
-                15 -> info = nullableStringAdapter.fromJson(reader)
-                16 -> showQuantity = nullableBooleanAdapter.fromJson(reader)
-                17 -> zoomable = nullableBooleanAdapter.fromJson(reader)
-                18 -> payBackFlow = nullablePaybackFlowAdapter.fromJson(reader)
-                19 -> advantages = nullableListOfCartAdvantageAdapter.fromJson(reader)
-                20 -> serviceProducts = nullableListOfServiceAdapter.fromJson(reader)
-                21 -> analytics = nullableMapOfStringStringAdapter.fromJson(reader)
-                22 -> warranty = nullableWarrantyAdapter.fromJson(reader)
-                23 -> maxDeliveryDate  = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = nullableLongAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.LABEL_CONFIRM -> labelConfirm = nullableStringAdapter.fromJson(reader)
+                Key.PRICE -> price = nullableDoubleAdapter.fromJson(reader)
+                Key.TOTALAMOUNTSP -> totalAmountServices = nullableDoubleAdapter.fromJson(reader)
+                Key.SHOP_PRICE -> shopPrice = nullableDoubleAdapter.fromJson(reader)
+                Key.SHOW_SHOP_PRICE -> showShopPrice = nullableBooleanAdapter.fromJson(reader)
+                Key.PRICE_WITHOUT_DISCOUNT -> withoutDiscountPrice = nullableDoubleAdapter.fromJson(reader)
+                Key.UNIT_PRICE -> unitPrice = nullableDoubleAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableIntAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = nullableIntAdapter.fromJson(reader)
+                Key.REMAINING -> remaining = nullableIntAdapter.fromJson(reader)
+                Key.SIZED -> cartProductSize = nullableCartProductSizeAdapter.fromJson(reader)
+                Key.MEDIAS -> medias = nullableListOfMediaAdapter.fromJson(reader)
+                Key.MEDIAS_HIGH -> mediasHigh = nullableListOfMediaAdapter.fromJson(reader)
+                Key.INFO -> info = nullableStringAdapter.fromJson(reader)
+                Key.SHOW_QUANTITY -> showQuantity = nullableBooleanAdapter.fromJson(reader)
+                Key.ZOOMABLE -> zoomable = nullableBooleanAdapter.fromJson(reader)
+                Key.ORDERFLOW -> payBackFlow = nullablePaybackFlowAdapter.fromJson(reader)
+                Key.ADVANTAGES -> advantages = nullableListOfCartAdvantageAdapter.fromJson(reader)
+                Key.SERVICEPRODUCTS -> serviceProducts = nullableListOfServiceAdapter.fromJson(reader)
+                Key.ANALYTICS -> analytics = nullableMapOfStringStringAdapter.fromJson(reader)
+                Key.WARRANTY -> warranty = nullableWarrantyAdapter.fromJson(reader)
+                Key.MAX_DELIVERY_DATE -> maxDeliveryDate = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // No match: selectName returned -1 without consuming the name, so the name is
                     // skipped explicitly before its value, which may be a nested object or array.
                     reader.skipName()
@@ -210,56 +209,56 @@
         // output key order is fixed regardless of input order; what a null value produces is left
         // to the nullable adapter and the writer.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         nullableLongAdapter.toJson(writer, value_.id)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("label_confirm")
+        writer.name(Key.LABEL_CONFIRM.jsonName)
         nullableStringAdapter.toJson(writer, value_.labelConfirm)
-        writer.name("price")
+        writer.name(Key.PRICE.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.price)
-        writer.name("totalamountsp")
+        writer.name(Key.TOTALAMOUNTSP.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.totalAmountServices)
-        writer.name("shop_price")
+        writer.name(Key.SHOP_PRICE.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.shopPrice)
-        writer.name("show_shop_price")
+        writer.name(Key.SHOW_SHOP_PRICE.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.showShopPrice)
-        writer.name("price_without_discount")
+        writer.name(Key.PRICE_WITHOUT_DISCOUNT.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.withoutDiscountPrice)
-        writer.name("unit_price")
+        writer.name(Key.UNIT_PRICE.jsonName)
         nullableDoubleAdapter.toJson(writer, value_.unitPrice)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         nullableIntAdapter.toJson(writer, value_.type)
-        writer.name("quantity")
+        writer.name(Key.QUANTITY.jsonName)
         nullableIntAdapter.toJson(writer, value_.quantity)
-        writer.name("remaining")
+        writer.name(Key.REMAINING.jsonName)
         nullableIntAdapter.toJson(writer, value_.remaining)
         // The key is "sized" while the property is sizes; fromJson reads the same key into
         // cartProductSize, so both directions use one name.
-        writer.name("sized")
+        writer.name(Key.SIZED.jsonName)
         nullableCartProductSizeAdapter.toJson(writer, value_.sizes)
-        writer.name("medias")
+        writer.name(Key.MEDIAS.jsonName)
         nullableListOfMediaAdapter.toJson(writer, value_.medias)
-        writer.name("medias_high")
+        writer.name(Key.MEDIAS_HIGH.jsonName)
         nullableListOfMediaAdapter.toJson(writer, value_.mediasHigh)
-        writer.name("info")
+        writer.name(Key.INFO.jsonName)
         nullableStringAdapter.toJson(writer, value_.info)
-        writer.name("show_quantity")
+        writer.name(Key.SHOW_QUANTITY.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.showQuantity)
-        writer.name("zoomable")
+        writer.name(Key.ZOOMABLE.jsonName)
         nullableBooleanAdapter.toJson(writer, value_.zoomable)
-        // The orderflow key carries paybackFlow, matching index 18 on the read side.
-        writer.name("orderflow")
+        // The orderflow key carries paybackFlow, as it does on the read side.
+        writer.name(Key.ORDERFLOW.jsonName)
         nullablePaybackFlowAdapter.toJson(writer, value_.paybackFlow)
-        writer.name("advantages")
+        writer.name(Key.ADVANTAGES.jsonName)
         nullableListOfCartAdvantageAdapter.toJson(writer, value_.advantages)
-        writer.name("serviceproducts")
+        writer.name(Key.SERVICEPRODUCTS.jsonName)
         nullableListOfServiceAdapter.toJson(writer, value_.serviceProducts)
-        writer.name("analytics")
+        writer.name(Key.ANALYTICS.jsonName)
         nullableMapOfStringStringAdapter.toJson(writer, value_.analytics)
-        writer.name("warranty")
+        writer.name(Key.WARRANTY.jsonName)
         nullableWarrantyAdapter.toJson(writer, value_.warranty)
-        writer.name("max_delivery_date")
+        writer.name(Key.MAX_DELIVERY_DATE.jsonName)
         nullableStringAdapter.toJson(writer, value_.maxDeliveryDate)
         writer.endObject()
     }
@@ -267,4 +266,35 @@
     override fun toString(): String {
         return StoreHelpers.buildStringWithCapacity(33, "CartProduct")
     }
+
+    /**
+     * The JSON keys, each spelled once for both directions. Constants are named after the key
+     * text, not the Kotlin property, because several of the two differ.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        LABEL_CONFIRM("label_confirm"),
+        PRICE("price"),
+        TOTALAMOUNTSP("totalamountsp"),
+        SHOP_PRICE("shop_price"),
+        SHOW_SHOP_PRICE("show_shop_price"),
+        PRICE_WITHOUT_DISCOUNT("price_without_discount"),
+        UNIT_PRICE("unit_price"),
+        TYPE("type"),
+        QUANTITY("quantity"),
+        REMAINING("remaining"),
+        SIZED("sized"),
+        MEDIAS("medias"),
+        MEDIAS_HIGH("medias_high"),
+        INFO("info"),
+        SHOW_QUANTITY("show_quantity"),
+        ZOOMABLE("zoomable"),
+        ORDERFLOW("orderflow"),
+        ADVANTAGES("advantages"),
+        SERVICEPRODUCTS("serviceproducts"),
+        ANALYTICS("analytics"),
+        WARRANTY("warranty"),
+        MAX_DELIVERY_DATE("max_delivery_date")
+    }
 }
